The heartbeat service has a loose lifecycle. Calling start a second time schedules a second heartbeat task, so the version row gets written twice as often and the extra task can never be stopped on its own. shutdown only asks the pool to stop and returns at once, so a heartbeat write that is already running can race with the shutdown of the rest of the program. The pool is also sized to the processor count for a single task. Starting should be safe to repeat, and stopping should end the heartbeat cleanly, giving a running write a short time to finish.

Today `start` calls `getScheduledExecutorService().scheduleAtFixedRate(...)` and throws away the returned future. The pool is a static field and is created lazily, but nothing remembers that a heartbeat task is already scheduled. `DbVersionService` calls `start`, and if that path runs twice in one process (for example after a reconnect or a second initialisation), a second periodic task is queued next to the first. With a 30-second interval, two calls mean two writes to the version row at time zero and two more every 30 seconds. `isConnecting` reads only the freshest update time, so nothing fails visibly, but the load doubles. The only way to stop either task is to shut down the whole pool.

`shutdown` calls `scheduledExecutorService.shutdown()` and returns. `shutdown()` stops new runs but does not wait for a run that is already going. `DbSchema` calls `DbVersionHeartBeatService.shutdown()` during teardown, and probably closes its database resources soon after. A `setUpdateTime` call that is mid-flight can then hit a closed connection and log an error, or leave the caller unsure whether the row was written. The shutdown hook repeats the same check-and-shutdown code instead of calling `shutdown`, so the two paths can drift apart.

The pool itself is `Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors())`. Only heartbeat tasks ever run on it. Once the task is single, a single-thread scheduled executor is the honest size. Giving its thread a name such as "db-version-heartbeat" also makes it easy to spot in a thread dump. I keep the thread non-daemon, as the default factory makes it today, so the JVM's exit behaviour does not change.

The core of the rewrite is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a static field, and to make `start` and `shutdown` synchronized on the class. In `start`, if a future exists and is not done, the call logs a warning and returns without scheduling anything. Otherwise it schedules as before and stores the future. The task body stays the same: the try/catch around `dbVersionDao.setUpdateTime()` is still needed, because a throwing periodic task would silently stop. The initial delay of 0 and the `ConfigInfo.getDbConnectHeartbeatSeconds()` period in seconds also stay. `getScheduledExecutorService` is only called from inside the synchronized `start`, so it needs no lock of its own. It still rebuilds the pool after a shutdown, so start, shutdown, start keeps working.

I considered making `start` throw when already running. `DbVersionService` calls it without any handling for that, though, and a repeated start is harmless once ignored, so a warning and an early return fit better. I also considered cancelling the old future and scheduling a fresh one. That would force an immediate extra write and reset the period for no benefit.

In `shutdown`, I first cancel the future with `cancel(false)`, so a running `setUpdateTime` is not interrupted mid-statement, and clear the field. Then, if the pool exists and is not already shut down, I call `shutdown()` and `awaitTermination` for a bounded five seconds. If the pool does not terminate in time, I log and fall back to `shutdownNow()`. If the waiting thread is interrupted, I call `shutdownNow()` and restore the interrupt flag rather than swallowing it. The shutdown hook becomes `new Thread(DbVersionHeartBeatService::shutdown)`, so both paths share one implementation. The hook only runs at JVM exit, and the wait is bounded, so calling the synchronized method from there should not hang exit for long.

There are a few edge cases. Calling `shutdown` twice is safe: the second call finds no future and a pool already shut down, and returns. If the hook has already shut the pool down, the periodic task is cancelled by the executor's default policy, so `isDone` is true and a later `start` schedules afresh. A non-positive heartbeat setting still makes `scheduleAtFixedRate` throw `IllegalArgumentException` as it does today. In that case no future is stored, so a corrected retry is not blocked. `isConnecting` and `HEARTBEAT_OFFSET` are untouched, so with a 30-second interval a row updated at time t still counts as live until t + 210 seconds.

Two examples. Under the present lines, `start(); start();` with a 30-second interval gives two tasks and two `setUpdateTime` calls every 30 seconds. Under the new lines it gives one task and one call every 30 seconds, plus one warning. Under the present lines, calling `shutdown` while a write takes two seconds returns at once, with the write still running. Under the new lines it returns after about two seconds, once the write is done. For a write stuck longer than five seconds, it returns after about five seconds and interrupts the thread.

A test should pin down several things. A double `start` leaves exactly one scheduled task, which a counting fake DAO can show over a few short periods. `shutdown` blocks until an in-flight update completes. `start` after `shutdown` resumes heartbeats. Repeated `shutdown` calls do not throw. The file header comment also needs to say that a repeated start is ignored and that shutdown waits briefly, and the pool comment keeps its note about rebuilding after a shutdown.

@@ -1,9 +1,10 @@
 /*
  * Keeps this server's heartbeat in the version row and tells whether the row's last heartbeat is
- * still fresh. start schedules a task on a shared static pool that calls
- * DbVersionDao.setUpdateTime at once and then every configured number of seconds. isConnecting
- * compares the row's update time against that interval plus a fixed slack. shutdown, or the JVM
- * shutdown hook, stops the pool.
+ * still fresh. start schedules a single task on a shared static single-thread pool that calls
+ * DbVersionDao.setUpdateTime at once and then every configured number of seconds; calling start
+ * again while that task is scheduled is ignored. isConnecting compares the row's update time
+ * against that interval plus a fixed slack. shutdown, or the JVM shutdown hook, cancels the task,
+ * stops the pool and waits a bounded time for an update that is already running.
  */
 package com.dorsara.dbschema.service;
 
@@ -17,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,15 +30,12 @@
 public class DbVersionHeartBeatService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DbVersionHeartBeatService.class);
     private static ScheduledExecutorService scheduledExecutorService;
+    private static ScheduledFuture<?> heartBeatFuture;
     private static DbVersionDao dbVersionDao = ClassInfoCache.getSingleton(DbVersionDao.class);
 
     static {
         //进程退出时关闭调度线程池
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.shutdown();
-            }
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(DbVersionHeartBeatService::shutdown));
     }
 
     /**
@@ -46,14 +45,21 @@
      */
     private static ScheduledExecutorService getScheduledExecutorService() {
         // Builds a new pool after a shutdown, so start still works once the old pool is stopped.
+        // Only called from the synchronized start; one thread is enough for the single heartbeat task.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
+                    runnable -> new Thread(runnable, "db-version-heartbeat"));
         }
         return scheduledExecutorService;
     }
 
-    public static void start() {
-        getScheduledExecutorService().scheduleAtFixedRate(() -> {
+    public static synchronized void start() {
+        // A second task would double the writes to the version row and could not be stopped alone.
+        if (heartBeatFuture != null && !heartBeatFuture.isDone()) {
+            LOGGER.warn("db version heartbeat is already running, ignoring start");
+            return;
+        }
+        heartBeatFuture = getScheduledExecutorService().scheduleAtFixedRate(() -> {
                     try {
                         // Exceptions are caught because scheduleAtFixedRate cancels all later runs
                         // of a task that throws.
@@ -66,9 +72,25 @@
                 TimeUnit.SECONDS);
     }
 
-    public static void shutdown() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdown();
+    public static synchronized void shutdown() {
+        if (heartBeatFuture != null) {
+            // false: an update that is already running is allowed to finish
+            heartBeatFuture.cancel(false);
+            heartBeatFuture = null;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scheduledExecutorService.shutdown();
+        try {
+            // Waits for a running setUpdateTime so it does not race with the caller's own teardown.
+            if (!scheduledExecutorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("db version heartbeat did not stop within {} seconds, interrupting it", SHUTDOWN_WAIT_SECONDS);
+                scheduledExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduledExecutorService.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -84,4 +106,6 @@
     }
 
     private static final long HEARTBEAT_OFFSET = 180L;
+
+    private static final long SHUTDOWN_WAIT_SECONDS = 5L;
 }
